When a databinding annotation names a group or field that the form configuration does not define, the failure today only says, for example, `group "usr" does not defined`. It gives no hint of which names would have worked. With many groups, or fields that differ only slightly, finding the typo means opening the form configuration by hand.

Both messages should now list the names that are defined: the group names for a bad group, and the fields of that group for a bad field. When a defined name is close enough to look like a typo, the message should also suggest it.

The failure stays the same exception at the same point. Only its message text grows.

Every form-based databinder that binds a group or field resolves its annotation's group and field names through `getGroupConfig` and `getFieldConfig`. The field and field-array binders use both, and the group binders go through `getGroupConfig` with the result of `getAnnotationNameOrValue`.

So these two methods are where a misspelled annotation value surfaces. Today they report the bare name and nothing else: `group "%s" does not defined` or `field "%s.%s" does not defined`. The message is correct but not actionable. The developer reading it still has to find the form configuration and compare names by eye.

The information needed for a better message is already at hand at the moment of failure. In `getGroupConfig` we hold the form configuration from `formService.getFormConfig()`. In `getFieldConfig` we hold the `GroupConfig` that was just resolved. The citrus configuration interfaces expose the defined groups and fields as lists, `getGroupConfigList()` and `getFieldConfigList()`, and each entry has a `getName()`. That library is already a dependency of this class, so nothing new is needed beyond the `FormConfig` import and `java.util` collections.

The goal is a message that lists the defined names and, when one of them is plausibly what was meant, names it first.

For the suggestion I compute a plain edit distance, case-insensitively, between the requested name and each defined name. I accept the closest one only if its distance is at most `max(1, length / 3)` of the requested name. A short name like "usr" tolerates one edit, and a ten-letter name tolerates three. That is enough to catch a dropped or swapped letter without suggesting something unrelated.

Ties keep the first candidate in list order, because the comparison is strict. The case folding means a request that differs from a defined name only in case gets distance 0 and is suggested. Whether that case can occur depends on whether the citrus lookup itself is case-sensitive. It probably is not for all configurations, so the folding is harmless either way.

I considered another approach: keep the unconditional `Assert.assertNotNull` and simply pass the hint as an extra argument. I rejected it because the hint would then be built on every successful bind. That means walking the group list and running edit distances on every request for nothing.

Instead, the message is only assembled inside an `if (groupConfig == null)` branch. I still throw through `Assert.assertNotNull` there, even though the value is known to be null. Doing so keeps the exception type and the assertion path exactly what callers and their tests see today; only the text differs.

The hint is passed as a `%s` argument and not spliced into the format string. A configured name containing `%` therefore cannot break the formatting.

For the unknown field case, the candidate list is the fields of the already-resolved group, and the message still names the group by `groupConfig.getName()`. Ordering is unchanged. The group is still resolved and checked first, so a bad group name is reported before a bad or blank field name, as the existing comment promises. The empty-name assertions ("group name is empty", "field name is empty") are untouched.

Consider an example where the form defines groups `user` and `login`, and an annotation asks for group `usr`. Today the message is `group "usr" does not defined`. With the new lines, "usr" has length 3, so the threshold is 1. Its distance to "user" is 1 and to "login" is much larger. The message becomes `group "usr" does not defined; did you mean "user"? defined: [user, login]`.

For a request of `account`, no defined name is within two edits, and the message is `group "account" does not defined; defined: [user, login]`. A form with no groups at all yields `; nothing is defined` instead of an empty bracket pair.

A field example works the same way. If group `user` defines `name` and `email`, then `@FormField(group="user", name="emial")` currently fails with `field "user.emial" does not defined`. With the new lines, "emial" has length 5 and threshold 1. Its plain edit distance to "email" is 2, because a transposition costs two substitutions, so it falls outside the threshold. The message lists `[name, email]` without a suggestion. Meanwhile "emai" (distance 1) would get `did you mean "email"?`.

I am deliberately not using a transposition-aware distance. Keeping the plain algorithm keeps the helper small, and the full list is always printed anyway, so a missed suggestion costs little.

The edit distance uses two rolling rows instead of a full matrix, so memory is linear in the candidate length. Names here are short identifiers, so cost is negligible, and it is only paid on the failure path.

I assume defined names are non-null, which the configuration loader probably guarantees, since a group or field without a name could not be looked up at all.

The new helpers are private and static. None of the existing protected signatures change, so `FormDataDatabinder`, `FormFieldDatabinder` and the others keep compiling and behaving the same. They get the same `GroupConfig` and `FieldConfig` on success, and an equally typed failure with a longer message otherwise.

The comments on `getGroupConfig` and `getFieldConfig` need a sentence about the new message contents so they stay accurate.

Tests should pin down several cases. First, a successful lookup is unchanged. Second, an unknown group within the threshold produces the "did you mean" text with the exact defined name. Third, an unknown group outside the threshold lists names without a suggestion. Fourth, an empty configuration says nothing is defined. Fifth, an unknown field lists only its own group's fields. Finally, a bad group combined with a bad field still reports the group.

@@ -4,6 +4,7 @@
 import com.alibaba.citrus.service.form.FormService;
 import com.alibaba.citrus.service.form.Group;
 import com.alibaba.citrus.service.form.configuration.FieldConfig;
+import com.alibaba.citrus.service.form.configuration.FormConfig;
 import com.alibaba.citrus.service.form.configuration.GroupConfig;
 import com.alibaba.citrus.service.moduleloader.SkipModuleExecutionException;
 import com.alibaba.nonda.databind.DataBindContext;
@@ -13,6 +14,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基于FormService的Databinder抽象
@@ -51,19 +54,25 @@
 
     /**
      * The name is trimmed first; a null or blank name fails the assertion, as does a name with no
-     * configured group.
+     * configured group. In the latter case the message lists the defined groups and suggests the
+     * closest one when it looks like a typo.
      */
     protected final GroupConfig getGroupConfig(String groupName) {
         groupName = (String) Assert.assertNotNull(StringCommonUtil.trimToNull(groupName), "group name is empty");
-        GroupConfig groupConfig = formService.getFormConfig().getGroupConfig(groupName);
-        Assert.assertNotNull(groupConfig, "group \"%s\" does not defined", groupName);
+        FormConfig formConfig = formService.getFormConfig();
+        GroupConfig groupConfig = formConfig.getGroupConfig(groupName);
+
+        if (groupConfig == null) {
+            Assert.assertNotNull(groupConfig, "group \"%s\" does not defined%s", groupName,
+                    describeCandidates(groupName, getGroupNames(formConfig)));
+        }
 
         return groupConfig;
     }
 
     /**
      * The group is checked before the field, so a bad group name is reported even if the field
-     * name is also bad.
+     * name is also bad. An unknown field is reported with the fields defined in its group.
      */
     protected final FieldConfig getFieldConfig(String groupName, String fieldName) {
         GroupConfig groupConfig = getGroupConfig(groupName);
@@ -71,10 +80,32 @@
         fieldName = (String) Assert.assertNotNull(StringCommonUtil.trimToNull(fieldName), "field name is empty");
 
         FieldConfig fieldConfig = groupConfig.getFieldConfig(fieldName);
-        Assert.assertNotNull(fieldConfig, "field \"%s.%s\" does not defined",
-                groupConfig.getName(), fieldName);
+        if (fieldConfig == null) {
+            Assert.assertNotNull(fieldConfig, "field \"%s.%s\" does not defined%s",
+                    groupConfig.getName(), fieldName, describeCandidates(fieldName, getFieldNames(groupConfig)));
+        }
 
         return fieldConfig;
+    }
+
+    private static List<String> getGroupNames(FormConfig formConfig) {
+        List<String> names = new ArrayList<String>();
+
+        for (GroupConfig groupConfig : formConfig.getGroupConfigList()) {
+            names.add(groupConfig.getName());
+        }
+
+        return names;
+    }
+
+    private static List<String> getFieldNames(GroupConfig groupConfig) {
+        List<String> names = new ArrayList<String>();
+
+        for (FieldConfig fieldConfig : groupConfig.getFieldConfigList()) {
+            names.add(fieldConfig.getName());
+        }
+
+        return names;
     }
 
     protected boolean isConverterQuiet(Form form) {
@@ -128,4 +159,69 @@
             throw new IllegalArgumentException(String.format("could not get value: @%s.%s()", annotationType.getSimpleName(), name), e);
         }
     }
+
+    /**
+     * Builds the hint appended to a "does not defined" message: the closest defined name when it is
+     * near enough to be a likely typo, followed by every defined name.
+     */
+    private static String describeCandidates(String name, List<String> candidates) {
+        if (candidates.isEmpty()) {
+            return "; nothing is defined";
+        }
+
+        StringBuilder buf = new StringBuilder(";");
+        String closest = findClosestName(name, candidates);
+
+        if (closest != null) {
+            buf.append(" did you mean \"").append(closest).append("\"?");
+        }
+
+        buf.append(" defined: ").append(candidates);
+        return buf.toString();
+    }
+
+    /**
+     * Case-insensitive; accepts at most max(1, length / 3) edits, the first candidate wins on ties.
+     */
+    private static String findClosestName(String name, List<String> candidates) {
+        String lowerName = name.toLowerCase();
+        int threshold = Math.max(1, lowerName.length() / 3);
+        String closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+
+        for (String candidate : candidates) {
+            int distance = editDistance(lowerName, candidate.toLowerCase());
+
+            if (distance <= threshold && distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+
+        return previous[b.length()];
+    }
 }
